The power check loop that hides the blue filter for whitelisted apps leaves almost no trace of what it decides. When the overlay disappears or comes back, nothing records which package or process caused it. Processes skipped because their oom_score_adj could not be parsed are dropped silently. Per-process failures go to printStackTrace instead of the platform log. The garbage-collection request after the filter is turned off is also silent. The loop should explain its decisions in the normal log, with per-poll detail available only when debug logging is enabled for it. Its behaviour must not change.

Each poll first checks whether the filter is on. If it is off, the runnable clears hiddenForWhiteList and reposts itself. If foregroundStarted is still set, it also asks for garbage collection and finalization. If the filter is on but the screen is off, it only reposts. Otherwise it walks every running process, skips any with a readable oom_score_adj that is non-zero or unparsable, and looks for an "fg" process whose name contains a whitelisted package. The result then drives a hide or show of filterView, but only when hiddenForWhiteList says the state actually changes.

The weak spot is that every one of these decisions is silent. The one place that reports anything is the outer catch, and it calls e.printStackTrace(). That output carries no tag and no pid, so it is hard to match to a process. The inner catch around readFile and Integer.parseInt is worse: it just continues. If readFile probably returns the file content with its trailing newline, or the read fails for a process that exits mid-scan, that process never takes part in the whitelist check, and nothing anywhere says so. From the outside, the symptom is "my whitelisted app still has the filter over it", and there is no way to tell why.

The most useful diagnostics are at the state changes. When the overlay is hidden, I want one info line naming the whitelisted package that matched and the process name and pid it matched in. When it is shown again, I want a line saying no whitelisted package is in the foreground any more. These lines are cheap, because the existing hiddenForWhiteList guard already limits them to real transitions and not every poll. To name the culprit, the scan has to remember the first match. I record matchedPackage, matchedProcess and matchedPid only when whiteListedInForeground is still false. That keeps the first hit, and the whitelist loop's break and the continuing process scan work exactly as before.

The per-process detail is noisy by nature, because it runs for every process on every poll. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG). By default nothing extra is printed, and a developer can enable the tag when debugging. Under that guard I log each unparsable oom_score_adj with the pid, the process name and the raw string that failed. To have the raw string in the catch, I hoist oomAdjStr out of the try and initialise it to null. A failure inside readFile then shows as null, and a parse failure shows the exact text. I also keep four counters: processes scanned, skipped for non-zero oom_score_adj, skipped as unparsable, and failed. A single debug summary at the end of each pass then shows whether the scan is effectively looking at nothing.

I considered logging every non-zero oom_score_adj skip individually. I chose the counter instead: on a normal device most processes have a non-zero value, and a line for each would bury everything else even at debug level. Unparsable values are the unusual case, so they get their own lines.

The outer catch keeps its role of moving on to the next process. Only its reporting changes, to Log.w with the tag, pid and process name, and the exception attached so the stack trace still reaches the log. I update its comment, which currently says the error is "printed", so that it describes the new behaviour. The failed counter goes up there as well.

In the filter-off branch, the GC request already runs once per switch to off, because foregroundStarted is reset. A debug line there is cheap and shows when the service gives memory back. The screen-off branch runs every poll while the display is dark, so its line is verbose and guarded by isLoggable, so that a sleeping device does not fill the log.

The tag is a new private constant, "PowerCheckRunnable", which is 18 characters. That is within the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The change needs one new import, android.util.Log, which is part of the platform the file already builds against. The constructor, the fields BlueFilterService touches and the posting pattern all stay the same. The service still creates the runnable with itself, its handler and the PowerManager and posts it after checkIntervalMs, and every path still reposts with that same interval.

Two examples. First, the whitelist holds com.example.app and an "fg" process named com.example.app:push with oom_score_adj 0 is running while the overlay is visible. Today the overlay simply vanishes. With the new lines it vanishes and the log gets an info line: hiding overlay: whitelisted package com.example.app in foreground process com.example.app:push (pid …), with the real pid. When that app leaves, the next transition logs the show line. Second, a pid 1234 whose oom_score_adj file is readable but yields text parseInt rejects. Today it is skipped with no sign at all. With debug enabled, a line names pid 1234, its process name and the quoted raw text, and the pass summary counts one more unparsable process.

Edge cases: process.name might be null for an odd entry. String concatenation prints "null" instead of throwing, and the whitelist branch behaves as before. matchedPackage and friends are only read when whiteListedInForeground is true, and they are always set before that flag becomes true, so the hide message never shows a missing match. When service.whiteList is null, no match is recorded, and the summary shows the result as false.

A test should pin down that the hide and show decisions are unchanged for the same process list. That means a whitelisted fg process still hides once and does not hide again on the next poll, and a process whose oom_score_adj fails to parse is still excluded. The counters in the summary should add up consistently. Where Robolectric's log capture is available, the test can also assert that exactly one info line is written per transition.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 	final BlueFilterService service;
 	final Handler handler;
 	final PowerManager powerManager;
+	
+	private static final String TAG = "PowerCheckRunnable";
 	
 	PowerCheckRunnable(BlueFilterService service, Handler handler, PowerManager powerManager) {
 		this.service = service;
@@ -38,6 +41,7 @@
 			// request runs once per switch to off rather than on every poll.
 			if (service.foregroundStarted) {
             	service.foregroundStarted = false;
+            	Log.d(TAG, "filter turned off, requesting gc");
             	System.gc();
             	System.runFinalization();
             }
@@ -45,23 +49,43 @@
 			// 开启了过滤，屏幕未亮时稍后再检查
 			if (!powerManager.isScreenOn()) {
 				// While the screen is off, the overlay stays in whatever state it already had.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "screen off, skipping check (hiddenForWhiteList=" + service.hiddenForWhiteList + ")");
+				}
 				handler.postDelayed(this, service.checkIntervalMs);
 			} else {
 				service.foregroundStarted = true;
 				// 只处理 oom_score_adj 为 0 或无法读取的进程
 				boolean whiteListedInForeground = false;
+				// Diagnostics only: counts and the first match are used for logging.
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				int scanned = 0;
+				int skippedOomAdj = 0;
+				int skippedUnparsable = 0;
+				int failed = 0;
+				String matchedPackage = null;
+				String matchedProcess = null;
+				int matchedPid = -1;
 		        for (ProcessManager.Process process: ProcessManager.getRunningProcesses()) {
 		        	int pid = process.pid;
+		        	scanned++;
 		        	try {
 		        		File oomAdjFile = new File(String.format("/proc/%d/oom_score_adj", pid));
 		        		if (oomAdjFile.canRead()) {
+		        			String oomAdjStr = null;
 		        			try {
-		        				String oomAdjStr = BlueFilterService.readFile(oomAdjFile.getAbsolutePath());
+		        				oomAdjStr = BlueFilterService.readFile(oomAdjFile.getAbsolutePath());
 		        				int oomAdj = Integer.parseInt(oomAdjStr);
 		        				if (oomAdj != 0) {
+		        					skippedOomAdj++;
 		        					continue;
 		        				}
 		        			} catch (Exception e) {
+		        				skippedUnparsable++;
+		        				if (debug) {
+		        					Log.d(TAG, "skipping pid " + pid + " (" + process.name
+		        							+ "): unparsable oom_score_adj '" + oomAdjStr + "'", e);
+		        				}
 		        				continue;
 		        			}
 		        		}
@@ -76,6 +100,11 @@
 			        				// com.example.app also matches a sub-process named
 			        				// com.example.app:push.
 			        				if (cmdline.indexOf(packageName) != -1) {
+			        					if (!whiteListedInForeground) {
+			        						matchedPackage = packageName;
+			        						matchedProcess = cmdline;
+			        						matchedPid = pid;
+			        					}
 			        					whiteListedInForeground = true;
 			        					// break leaves only the whitelist loop; the process scan
 			        					// still continues after a match.
@@ -85,20 +114,29 @@
 			        		}
 		        		}
 		        	} catch (Exception e) {
-		        		// An error on one process is printed, and the scan moves on to the next
-		        		// process.
-		        		e.printStackTrace();
+		        		// An error on one process is logged with its pid, and the scan moves on to
+		        		// the next process.
+		        		failed++;
+		        		Log.w(TAG, "failed to check pid " + pid + " (" + process.name + ")", e);
 		        	}
+		        }
+		        if (debug) {
+		        	Log.d(TAG, "scan: " + scanned + " processes, " + skippedOomAdj
+		        			+ " non-zero oom_score_adj, " + skippedUnparsable + " unparsable, "
+		        			+ failed + " errors, whitelisted in foreground: " + whiteListedInForeground);
 		        }
 		        // hiddenForWhiteList makes hide and show run only on a state change, not on every poll.
 		        if (whiteListedInForeground) {
 		        	if (!service.hiddenForWhiteList) {
 		        		service.hiddenForWhiteList = true;
+		        		Log.i(TAG, "hiding overlay: whitelisted package " + matchedPackage
+		        				+ " in foreground process " + matchedProcess + " (pid " + matchedPid + ")");
 		        		service.filterView.hide();
 		        	}
 		        } else {
 		        	if (service.hiddenForWhiteList) {
 		        		service.hiddenForWhiteList = false;
+		        		Log.i(TAG, "showing overlay: no whitelisted package in foreground");
 		        		service.filterView.show();
 		        	}
 		        }
